The factors broadcast says whether the download succeeded and carries the list of units. It does not say which article the list belongs to. A screen that requests factors for more than one material can't match a result to its request. The broadcast should identify the article it answers.

Each task is built with an article id. That id goes into the URL, and the finished list is sent as a local broadcast on `BR_DESCARGAFACTORES`. In `onPostExecute` the intent gets `BRKEY_RESULTADO` set to `BRRESULTADOOK` or `BRRESULTADOERROR`. On success it also gets the bundled list under `BRKEY_FACTORES`. Nothing in the intent ties it back to `idArticulo`.

Every task shares the same action string. So two tasks running at once, or one finishing after the user has moved to another material, give receivers identical-looking broadcasts. The materials items screen starts tasks for different list positions, so this is a real risk there. An error broadcast is even worse: it carries no list, so it has nothing at all to tell it apart.

The simplest fix is to put the article id the task was built with into the intent, under a new public key constant next to the existing `BRKEY_*` keys. It should be set before the success/error branch so both outcomes carry it. I thought about using a different action string per article. That would force every receiver to register filters dynamically, and it would break the filters already registered on `BR_DESCARGAFACTORES`, so I rule it out. A single extra changes nothing that current receivers read. Receivers that ignore it behave exactly as before. Receivers that want it call `getIntExtra` with a default such as -1.

Take two tasks started for ids 10 and 25, where the second has a network failure. Today the receiver gets a broadcast with `resultado` = true plus a list, and another with `resultado` = false. It can't tell which request failed. With the change, the first intent also holds the id 10 and the second holds 25. A test should run the task for a known id and assert that the broadcast carries that id. It should check this for a non-empty result and also for an empty list, the case that reports `BRRESULTADOERROR`.

@@ -23,6 +23,8 @@
     public static final String BR_DESCARGAFACTORES = "FACTORESMATERIAL";
     public static final String BRKEY_FACTORES = "FACTORES";
     public static final String BRKEY_RESULTADO = "resultado";
+    //Clave del id del artículo al que corresponden los factores (int)
+    public static final String BRKEY_IDARTICULO = "idArticulo";
     public static final boolean BRRESULTADOOK = true;
     public static final boolean BRRESULTADOERROR = false;
 
@@ -161,6 +163,9 @@
         //Enviar la información a la activity
         Intent resultadoDescarga = new Intent(BR_DESCARGAFACTORES);
 
+        //Guardar el id del artículo consultado, para que el receptor sepa a qué material corresponde el resultado
+        resultadoDescarga.putExtra(BRKEY_IDARTICULO, idArticulo);
+
         //Guardar el mensaje en el intent
         if(resultado.size() > 0){
             //Guardar Booleano de búsqueda, TRUE okey, FALSE error.
